The card details fragment repeats itself where it should be simple. The two deferred arguments are the same expression written twice, differing only in a bare position number and a type, and the one called first reads position 1 while the second reads position 0. View creation also mixes view setup with feature wiring and looks up the view lifecycle twice. Please remove the repetition, make clear which argument sits at which position, and let view creation read as a short sequence. Behaviour, and the names and types of the deferred values, must stay as they are.

The fragment exposes two lazy values, deferredFirst and deferredSecond. Each builds a MelraRenCardDetailsArgumentProvider with this and an index, invokes it and casts the result. The only real information in each line is the index and the type; everything else is copied. The indexes are bare literals and run against the names: deferredFirst reads 1 as a RateResponse, deferredSecond reads 0 as a BankCardGatewayV2Response. Someone tidying this in a hurry could easily "correct" the order and break both casts.

The comment has the same trouble. It explains that the cast runs on first access and throws ClassCastException on a mismatch, but it sits on deferredFirst only, although deferredSecond behaves the same way. Once the shared expression lives in one place, the explanation can sit there and cover both values.

The cast needs the concrete type at runtime. With an ordinary generic function, a cast to T would be unchecked: a wrong argument would slip through the lazy block and fail later, wherever the value is used. That would move the exception, which I do not want. A private inline function with a reified type parameter keeps the check inside the lazy block, exactly where it is today. The result is still a Lazy of the named type, so code that reads the deferred values compiles as before, and the default locking of lazy is untouched.

For the positions I use two private constants in the companion object, which is currently empty. I keep the companion itself public, since other code may hang extensions on it. Naming the constants after what the cast expects, card and rate, makes the inverted order look deliberate. I considered renaming deferredFirst and deferredSecond instead, but both are public, and the module that takes this fragment probably reads them, so their names have to stay.

Two examples pin down the equivalence. If position 1 holds a RateResponse, deferredFirst.value returns that object under the present lines, and it returns the same object through the shared helper, because the constant for the rate is 1. If position 0 mistakenly holds a RateResponse, reading deferredSecond.value throws ClassCastException today and still does afterwards, at the first read and not when the fragment is constructed. That last point matters because the screen class creates the fragment with its no-argument constructor and then configures it in apply, so nothing may touch the arguments during construction.

The other awkward spot is the tail of onViewCreated. After the form binding is stored, a with block creates the view holder, fetches the view lifecycle and sets up both directions of binding. viewLifecycleOwner.lifecycle is evaluated once for the view holder and again on the next line for the local value. I move that block into a private method that takes the form binding, fetches the lifecycle once and hands the same value to the view holder and to both binding calls. Passing the binding as a parameter also avoids reading the nullable binding field back and having to unwrap it.

I am tempted to pull the combineLatest expression out of the bindViewLifecycle block into a local value, as the line is long. I leave it inside. That block probably decides when its contents run, and building the observable earlier would change when the features are first touched. For the same reason the order stays fixed: states to the screen first, then screen events to cardDetailsFeature through viewEventToWish, then screen events to eventConsumer. The remark about combineLatest staying silent until both features have emitted moves along with the code it describes.

No import changes, because every type involved is already used here and the lifecycle's type is inferred. A useful test sets distinct arguments at positions 0 and 1 and checks that each deferred value returns the matching object, then swaps them and expects ClassCastException on first access, not at construction. For the view part, it is enough to check that a state reaches the screen after both features have emitted, and that one view event arrives at the card details feature and the event consumer alike.

@@ -31,7 +31,10 @@
 
 class MelraRenCardDetailsFragment : BaseFragment(), BackPressHandler {
 
-  companion object {}
+  companion object {
+    private const val CARD_ARGUMENT_INDEX = 0
+    private const val RATE_ARGUMENT_INDEX = 1
+  }
 
   /* Public */
 
@@ -56,11 +59,31 @@
     val newBinding = PaymentFormBinding2.bind(view).also {
       binding = it
     }
+    bindScreen(newBinding)
+  }
+
+  /* Private */
+
+  private val bindings by EagerDelegateProvider(MelraRenCardDetailsBindings::class.java)
+  private var binding: PaymentFormBinding2? = null
+
+  val deferredFirst = lazyArgument<RateResponse>(RATE_ARGUMENT_INDEX)
+
+  val deferredSecond = lazyArgument<BankCardGatewayV2Response>(CARD_ARGUMENT_INDEX)
+
+  /**
+   * The cast runs on first access and throws ClassCastException if the supplied argument is not a
+   * [T].
+   */
+  private inline fun <reified T : Any> lazyArgument(index: Int): Lazy<T> =
+    lazy { MelraRenCardDetailsArgumentProvider(this, index).invoke() as T }
+
+  // Both features' states drive the view through the UI mapper; view events go to the card
+  // details feature and the event consumer.
+  private fun bindScreen(formBinding: PaymentFormBinding2) {
     with(bindings) {
-      val screen = MelraRenCardDetailsViewHolder(viewLifecycleOwner.lifecycle, newBinding)
       val viewLifecycle = viewLifecycleOwner.lifecycle
-      // Both features' states drive the view through the UI mapper; view events go to the card
-      // details feature and the event consumer.
+      val screen = MelraRenCardDetailsViewHolder(viewLifecycle, formBinding)
       viewLifecycle.bindViewLifecycle {
         // combineLatest emits nothing until both features have emitted once. After that, every
         // change from either feature pairs the two latest states.
@@ -72,17 +95,4 @@
       }
     }
   }
-
-  /* Private */
-
-  private val bindings by EagerDelegateProvider(MelraRenCardDetailsBindings::class.java)
-  private var binding: PaymentFormBinding2? = null
-
-  /**
-   * The cast runs on first access and throws ClassCastException if the supplied argument is not a
-   * RateResponse.
-   */
-  val deferredFirst = lazy { MelraRenCardDetailsArgumentProvider(this, 1).invoke() as RateResponse }
-
-  val deferredSecond = lazy { MelraRenCardDetailsArgumentProvider(this, 0).invoke() as BankCardGatewayV2Response }
 }
